Play Next, the grid and the reset option are each checked at a single point. Play Next is pinned only with no records and with nine, so nothing shows that the completed count carries the player onto the four board. The grid is tapped only in its last cell. Reset is checked only when it is confirmed, and only on the home that ran it. Declining the reset is never tried. The home tests should cover these further outcomes, so that a slip in the count, the board choice or the confirmation cannot get through unnoticed.

Today the home tests each fix one point of a behaviour that really spans several cases. The Play Next test on an empty database reads the started intent by hand. It compares the component class name with ThreeMatrixActivity and casts the PuzzleNow extra to PuzzleDTO to read the image number "1". The nine-record test follows the intent into a FiveMatrixActivity and reads "Puzzle : 10" from its label. Between those two points lies the four board. Play Next is never shown to land there, so a wrong boundary between the three and four boards would pass every test.

The grid test stores three records and taps position 2. It follows home into a FourMatrixActivity and checks that the label reads "Puzzle : 3", that the status is STATUS_COMPLETE and that the moves read "12". Only the last cell is ever tapped. A grid that mapped positions to puzzle numbers with an offset would still have to get position 2 right by luck. That is possible if the offset error happened to cancel there, but position 0 would expose it. Position 0 should replay puzzle 1, which the empty-database test shows belongs on the three board.

The reset test builds a Menu through a PopupMenu and lets home's onCreateOptionsMenu fill it. It finds the resetGame item, checks its title "Reset" and selects it. Then it clicks the positive button of the latest alert dialog. After idling it checks that the count is 0 and the empty text is back. The comment there already says that only the positive button deletes. No test holds the dialog to that, so a reset that wiped records on either button would pass. The test also checks only the home that performed the reset. The view-all test notes that a fresh home is needed to read newly stored records. So the real question is whether a newly launched home sees the emptied database, and that goes unchecked.

I want one small helper for the repeated intent check. It reads the next started activity, asserts that the component class is the expected board, and returns the PuzzleNow extra as a PuzzleDTO. The first test's intent check then shrinks to one assertion. The new grid tap and the post-reset Play Next can use the same helper. I keep Player.follow where the test needs the board's own label or its puzzleDTO field. The helper cannot replace that, because it only reads the intent.

The menu setup also moves into a helper, since two tests now need it. It fills the menu, checks the Reset title, selects the item and returns the latest AlertDialog. The PopupMenu comment moves with the code. The comment about the positive button stays beside the click it explains. This keeps the existing assertions exactly as they are, including the title check, which runs inside the helper for both tests.

I considered parameterising Play Next over a table of counts and boards. The file only establishes a few mappings, though: puzzle 1 on the three board, puzzle 3 on the four board from the grid test, and puzzle 10 as the first on the five board. Guessing where puzzles 4 through 9 sit, or which board puzzle 70 uses, would write assumptions into the tests. So the new Play Next case uses two records. Going by the count-plus-one rule that the nine-record test shows, that should start puzzle 3. The grid test already shows puzzle 3 is played on the four board. Following the intent and casting to FourMatrixActivity checks the board, and reading four_dim_puzzle_number_view checks "Puzzle : 3". I do not assert the status of this freshly started puzzle, because nothing in the file says what a new puzzle reports.

The two board checks differ in how they fail. Under the current code there is no assertion between one record and nine, so a regression sending two records to ThreeMatrixActivity goes unnoticed. With the new case, Player.follow would hand back a ThreeMatrixActivity and the cast would fail. A regression that picked the right board but the wrong number, say puzzle 2, would fail on the label.

For the grid I add a second tap after the existing one, on position 0 with id 0. It should start ThreeMatrixActivity with image number "1". This relies on Player.follow having consumed the earlier intent, which it probably does, since it is the way the other tests move from home to a board. If it did not, the helper would see the four-board intent from position 2 and fail loudly rather than pass wrongly. I leave the status and moves checks on the position-2 board alone. The helper only sees the intent, and I don't want to claim the intent itself carries the stored record.

The confirmed-reset test keeps its positive click, idle, count of 0 and empty-text check. It then launches a fresh home. That home's grid should have 0 children, as the mirror of the three-record grid test. View All should again show the toast "You are yet to complete a puzzle" and start nothing, exactly as the view-all test expects on an empty database. A Play Next click on that home should start puzzle "1" on ThreeMatrixActivity, the same target as on a never-used database. Together these show the reset leaves nothing behind that a later session could read.

The declined-reset case stores two records, opens the reset dialog through the helper and clicks BUTTON_NEGATIVE, then idles for the same reason the confirmed test does. It asserts the dialog is no longer showing, which is the standard behaviour of an AlertDialog button. It then checks that DatabaseUtil still reports 2 completed and that home_empty still reads "". It also checks that the grid still holds 2 children. The empty-string and child-count expectations follow the grid test, where three records give three cells and a blank empty text. The comment "only the positive button deletes" implies the dialog has a second button. If there were none, getButton would return null and the test would fail at once, which is the right signal.

To take one pair of inputs: with two stored records and the negative button clicked, the count today is never asserted, so any value would pass. With the new test it must be 2. With two stored records and the positive button, the current test asserts 0 on the same home only. The new lines also require a fresh home to show 0 grid cells and to route Play Next to puzzle "1".

No production code changes. The existing names the tests reach into stay as they are: completeAdDialog, selfAdDialog and puzzleDTO, along with the Player helpers. No new imports are needed. Intent stays in use inside the new helper, and MenuItem and PopupMenu move into the other one. The back-handling, help, score-button and game-complete tests stay untouched, since none of these gaps concern them.

Some edges stay deliberately open. I do not test 69 records, because the file never says which board puzzle 70 uses. I also do not test more than 70, because the completion test only shows 70 exactly. Those would need knowledge of the board layout that these tests do not yet pin, so they wait for a case that can state it from the code.

@@ -37,6 +37,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that home has just started the given board and returns the puzzle it was sent as the
+	 * PuzzleNow extra.
+	 */
+	private static PuzzleDTO startedPuzzle(PuzzleHomeActivity home, Class<?> board) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(board.getName(), next.getComponent().getClassName());
+		return (PuzzleDTO) next.getSerializableExtra("PuzzleNow");
+	}
+
+	/**
+	 * Fills a menu through home's own onCreateOptionsMenu, picks Reset from it and returns the
+	 * confirmation dialog that Reset raises.
+	 */
+	private static AlertDialog chooseReset(PuzzleHomeActivity home) {
+		// The PopupMenu only provides a Menu object for onCreateOptionsMenu to fill.
+		android.view.Menu menu = new PopupMenu(home, home.findViewById(R.id.home_help)).getMenu();
+		home.onCreateOptionsMenu(menu);
+		MenuItem reset = menu.findItem(R.id.resetGame);
+		assertEquals("Reset", reset.getTitle().toString());
+		home.onOptionsItemSelected(reset);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void opensOnEmptyDatabaseAndPlayNextStartsPuzzleOne() {
 		PuzzleHomeActivity home = Player.launchHome();
@@ -45,11 +69,9 @@
 		// launchHome ran the ad bootstrap's message: on writable storage it found the AdView and loaded it
 		assertEquals(1, new Ask().canIDoThis(Environment.getExternalStorageDirectory().getPath()));
 		home.findViewById(R.id.home_start_play).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ThreeMatrixActivity.class.getName(), next.getComponent().getClassName());
 		// With no records Play Next targets puzzle 1 on the three board, and the puzzle travels as
 		// the PuzzleNow extra.
-		assertEquals("1", ((PuzzleDTO) next.getSerializableExtra("PuzzleNow")).getImageNumber());
+		assertEquals("1", startedPuzzle(home, ThreeMatrixActivity.class).getImageNumber());
 	}
 
 	@Test
@@ -60,6 +82,17 @@
 		home.findViewById(R.id.home_start_play).performClick();
 		FiveMatrixActivity board = (FiveMatrixActivity) Player.follow(home);
 		assertEquals("Puzzle : 10", text(board, R.id.five_dim_puzzle_number_view));
+	}
+
+	@Test
+	public void playNextWithTwoCompletedOpensPuzzleThreeOnTheFourBoard() {
+		// Two completed puzzles send Play Next to puzzle 3, which is played on the four board, so
+		// the count has to carry the player off the three board.
+		Player.storeRecords(2, "10", "1 : 0");
+		PuzzleHomeActivity home = Player.launchHome();
+		home.findViewById(R.id.home_start_play).performClick();
+		FourMatrixActivity board = (FourMatrixActivity) Player.follow(home);
+		assertEquals("Puzzle : 3", text(board, R.id.four_dim_puzzle_number_view));
 	}
 
 	@Test
@@ -95,6 +128,9 @@
 		assertEquals("Puzzle : 3", text(board, R.id.four_dim_puzzle_number_view));
 		assertEquals(PuzzleConstants.STATUS_COMPLETE, board.puzzleDTO.getStatus());
 		assertEquals("12", board.puzzleDTO.getMoves());
+		// The first cell replays puzzle 1, which stays on the three board.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("1", startedPuzzle(home, ThreeMatrixActivity.class).getImageNumber());
 	}
 
 	@Test
@@ -137,18 +173,37 @@
 	public void resetDeletesAllRecordsAfterConfirming() {
 		Player.storeRecords(2, "10", "1 : 0");
 		PuzzleHomeActivity home = Player.launchHome();
-		// The PopupMenu only provides a Menu object for onCreateOptionsMenu to fill.
-		android.view.Menu menu = new PopupMenu(home, home.findViewById(R.id.home_help)).getMenu();
-		home.onCreateOptionsMenu(menu);
-		MenuItem reset = menu.findItem(R.id.resetGame);
-		assertEquals("Reset", reset.getTitle().toString());
-		home.onOptionsItemSelected(reset);
 		// Reset asks first; only the positive button deletes, and idling lets that work and the
 		// refresh of the empty text finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseReset(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Player.idle();
 		assertEquals(0, new DatabaseUtil(home).getCompletedCount());
 		assertEquals("Select Play Next to start the game", text(home, R.id.home_empty));
+
+		// A fresh home reads the emptied database: the grid is bare, View All is refused again and
+		// Play Next starts over at puzzle 1 on the three board.
+		home = Player.launchHome();
+		assertEquals(0, ((GridView) home.findViewById(R.id.home_grid)).getChildCount());
+		home.findViewById(R.id.home_view_all).performClick();
+		assertEquals("You are yet to complete a puzzle", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.home_start_play).performClick();
+		assertEquals("1", startedPuzzle(home, ThreeMatrixActivity.class).getImageNumber());
+	}
+
+	@Test
+	public void resetKeepsRecordsWhenDeclined() {
+		Player.storeRecords(2, "10", "1 : 0");
+		PuzzleHomeActivity home = Player.launchHome();
+		// Declining the confirmation closes it and leaves every record, the grid and the blank
+		// empty text as they were.
+		AlertDialog confirm = chooseReset(home);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Player.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, new DatabaseUtil(home).getCompletedCount());
+		assertEquals("", text(home, R.id.home_empty));
+		assertEquals(2, ((GridView) home.findViewById(R.id.home_grid)).getChildCount());
 	}
 
 	@Test
